The fan row's description line ("type | address") fills in placeholders by writing them into the fan bean while binding. After a row is shown, the bean's `type` and `address` hold "团队" and "暂无地址" as if the server had sent them, so anything else that reads the item gets invented data. The check also misses values that are only whitespace, so a blank address shows as an empty gap after the separator. The placeholders should affect only what is displayed, and blank values should count as missing. The list data must keep exactly what the server returned.

The adapter's `bindItem` builds the secondary text of each fan row from two bean fields. It does this by checking `TextUtils.isEmpty(item.address)` and `TextUtils.isEmpty(item.type)`. When a check is true it assigns the placeholder straight into the field, then concatenates `item.type + " | " + item.address` into `descText`. The comment above those lines admits that the defaults stay on the bean after binding. That is the weakness I want to remove.

Writing into the item during binding is a side effect in a method that should only render. The list that `getList()` hands to the paging base class is `adapter.getItems()`, the same objects `bindItem` changes. So after the first bind, the adapter's data no longer matches the server response. A fan with no address now carries "暂无地址" in `address`, and any later reader cannot tell a real value from the placeholder. That reader could be the base class, a future detail or share action, or a second bind after a refresh. The data also changes depending on whether a row has scrolled into view. Data that is only partly rewritten, depending on what the user has seen, is a poor basis for anything.

The second flaw is in the check. `TextUtils.isEmpty` returns true only for null or zero-length strings. An address of "   " passes as present. Today a fan with type "渠道" and address "   " shows "渠道 |    ", with trailing blanks where a location should be. With a null type and an empty address, the row shows "团队 | 暂无地址". In that case the bean is also left with `type` equal to "团队" and `address` equal to "暂无地址".

The fix is to compute the displayed strings locally and never touch the bean. I want one small helper that returns the value when it has visible content and the fallback otherwise. A second helper joins the two parts with the existing " | " separator. Both can be static, because they depend only on the item and the placeholders. Static helpers also keep the anonymous adapter short. The helper counts a value as missing when it is null or when trimming leaves nothing. It returns a non-blank value unchanged rather than trimmed. That keeps every address and type that renders today exactly as it renders now, and only the all-blank case changes.

I also move the two placeholder literals into named constants next to `vipDrawable`. That keeps the Chinese texts in one place instead of inside the bind logic, with no change to their characters. I considered moving them to string resources. That would need new resource entries outside this class, and the rest of the bind code already uses inline literals, so constants fit the file better.

Another option would be to normalise the beans once, when a page arrives, in `onRefreshData` and `onLoadMoreData`, and fill the defaults there. That still rewrites server data, just earlier and for every row rather than for the rows shown. It would not solve the real problem, that the bean ends up holding text the server never sent. Keeping the defaults purely in the view layer is the honest fix.

After the change, a null type and an empty address still show "团队 | 暂无地址", so the comment's example stays true. The bean keeps `type == null` and `address` equal to "". Type "渠道" with address "   " now shows "渠道 | 暂无地址" instead of "渠道 |    ", and the bean keeps "   ". A fan with type "个人" and address "杭州" shows "个人 | 杭州", as before. The comment above the description lines must change, since it now states the opposite of what the code does. The new comment says the defaults are display-only and that blank counts as missing.

Edge cases are few. A value of only spaces, tabs or newlines is treated as missing, because `trim` strips everything up to and including the space character. Surrounding whitespace on a real value is left in the display as it is today. The badge, sex icon, avatar and click handling do not depend on these fields, so they are not involved. The click still passes only `distributor_id` and the "from" marker. I assume `type` and `address` are `String` fields. The existing assignment of string literals and the concatenation are consistent with that, but it still has to be checked against the bean class.

A test should pin down two things. First, binding an item with null or blank `type` and `address` leaves those fields exactly as they were. Second, the description text equals "团队 | 暂无地址" for that item and "渠道 | 暂无地址" for a whitespace-only address. A third case with real values should confirm the text is unchanged. Testing the static helpers directly is the cheapest way to cover the blank cases.

Callers do not notice anything. The supplier "my" screen still opens this activity through `startActivityRequireVip`, and the tab test still resolves its class name. Neither depends on how rows build their description.

@@ -25,6 +25,9 @@
 import retrofit2.Call;
 
 public class SupplierFansActivity extends BasePagingRecyclerViewActivity {
+    private static final String DEFAULT_TYPE = "团队";
+    private static final String DEFAULT_ADDRESS = "暂无地址";
+
     private Drawable vipDrawable;
 
     @Override
@@ -82,11 +85,10 @@
                 } else {
                     binding.icon.setImageResource(R.drawable.ic_sex_man_round);
                 }
-                // The defaults are written into the item itself, so they remain on the bean after
-                // binding. Example: a null type and an empty address show "团队 | 暂无地址".
-                if (TextUtils.isEmpty(item.address)) item.address = "暂无地址";
-                if (TextUtils.isEmpty(item.type)) item.type = "团队";
-                binding.descText.setText(item.type + " | " + item.address);
+                // The defaults are used for display only; the item keeps the values the server
+                // sent. Blank values count as missing. Example: a null type and an empty address
+                // show "团队 | 暂无地址", and the item still holds null and "".
+                binding.descText.setText(buildDescription(item));
 
                 binding.getRoot().setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -102,6 +104,16 @@
         contentBinding.recyclerView.setAdapter(adapter);
     }
 
+    private static String buildDescription(MyFansBean.ListBean item) {
+        return textOrDefault(item.type, DEFAULT_TYPE) + " | " + textOrDefault(item.address, DEFAULT_ADDRESS);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        // Null, empty and whitespace-only values fall back; anything else is shown as it came.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) return fallback;
+        return value;
+    }
+
     @Override
     public void initData() {
         super.initData();
